The property-information screen always opens on the first tab, "业主信息". A caller that wants to send the user straight to another tab has no way to ask for it, for example a payment or reminder entry that should land on "缴费结果", or a prompt about a missing car record that should land on "车辆信息". Users then have to swipe across by hand. Callers should be able to name the tab the screen opens on. Existing launches that name no tab must still open on the owner tab, and a nonsense tab position must not crash the screen.

Today onCreate builds the five fragments (owner, house, car, extra, pay results) and hands them to a TicketPagerAdapter. It sets the offscreen page limit to fragments.size() - 1 and then binds CHANNELS to the MagicIndicator through PagerTabs.bind. Nothing touches the current item afterwards, so the ViewPager starts at position 0 on every fresh launch. The Intent that started the activity is never read. Any wish a caller has about which tab to show is lost.

The tab positions are also only implicit. The comment on CHANNELS says the labels follow the order of the fragments, but a caller outside this class has nothing to refer to except a bare number. So the feature needs two things: a public way to name a tab, and a way to pass that name in. I want public int constants for the five positions, in the same order as CHANNELS and the fragment list, plus a public string extra key. I also want a small static createIntent(Context, int) so callers do not have to spell out the extra key themselves. That helper needs a Context import. Intent is already imported.

I considered letting callers pass the tab label, one of the CHANNELS strings, instead of a position. I don't like it. The labels are display text and may well change, and matching strings is more fragile than an index the ViewPager uses directly. An int extra with named constants is the plain Android idiom and costs nothing.

The main edge case is recreation. The ViewPager has an id (my_vp), so it saves its own current item and restores it when the activity is rebuilt after rotation or process death. The restore most likely happens after onCreate, once the adapter is already set. If I applied the intent extra unconditionally, a user who had swiped to "房屋信息" and rotated the device would probably be thrown back to the tab from the intent, or the two positions would fight. So the requested tab is applied only when savedInstanceState is null. That leaves restoration entirely to the ViewPager, which already handles it, and I am not adding my own saved-state handling.

The second edge case is a bad value. A caller could pass -1 or 7, or an extra from some future version with more tabs. setCurrentItem clamps on its own, but I would rather treat an out-of-range value as "no preference" than silently land on the last tab. A private resolveStartTab(Intent, int tabCount) reads the extra with TAB_OWNER as the default. It returns TAB_OWNER for anything below 0 or at or above tabCount. tabCount comes from fragments.size(), so the bound follows the list instead of a duplicated literal.

I call setCurrentItem after PagerTabs.bind, with smoothScroll false. The indicator is probably driven by a page-change listener registered inside bind, so moving the pager after binding keeps the highlighted label in step. There should be no visible scroll animation on the first frame. When the resolved tab is TAB_OWNER I skip the call entirely, so the default path behaves exactly as before.

It also matters that the offscreen limit stays at fragments.size() - 1. Opening directly on "缴费结果" still creates every page, the owner tab included. The class comment relies on the owner tab's room pick reaching the others through WyIntoPayDoneEvent, and that keeps working when the user never visits the owner tab first. I extend the comment above setOffscreenPageLimit to say so, and the class javadoc to mention the start-tab extra.

Existing callers are unaffected. Fragment_YiLife starts the screen through showTargetActivityWithLogin(UploadInfoMainActivity.class). That intent carries no extra, so getIntExtra returns TAB_OWNER and no setCurrentItem call happens. The onClick handling of the back area and "进度" does not change.

Some concrete values. Today, any intent, with or without extras, shows position 0, "业主信息". Afterwards, createIntent(context, TAB_PAY_RESULTS) puts 4 into the extra. resolveStartTab returns 4 because 4 < 5, and the pager opens on "缴费结果". An extra of 7 fails the tab >= tabCount check and the screen opens on "业主信息". With no extra the screen also opens on "业主信息", exactly as now.

A test should pin down that an intent from createIntent with each TAB_ constant lands on the matching page and indicator label. Out-of-range values in both directions should fall back to position 0. A missing extra should give position 0. A recreated activity should keep the page the user had swiped to, rather than the one named in the original intent.

@@ -6,6 +6,7 @@
  */
 package info.jalnoria.aries.activity.uploadInfo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +37,8 @@
 /**
  * 物业资料: the move-in upload tabs (owner, house, car, extra information) and the move-in pay results.
  * All tabs stay alive, so a room picked on the owner tab refreshes the others through WyIntoPayDoneEvent.
+ * Callers may open the screen on a given tab with {@link #createIntent(Context, int)}; otherwise it
+ * starts on the owner tab.
  */
 public class UploadInfoMainActivity extends BaseActivity {
     @BindView(R.id.include_head_userinfo_title)
@@ -50,9 +53,31 @@
     ViewPager mViewPager;
 
     /**
-     * There are five labels, in the same order as the five fragments added in onCreate.
+     * There are five labels, in the same order as the five fragments added in onCreate and the
+     * TAB_ positions below.
      */
     private static final String[] CHANNELS = new String[]{"业主信息", "房屋信息", "车辆信息", "其他信息", "缴费结果"};
+
+    /** Tab positions, matching the order of CHANNELS and of the fragments added in onCreate. */
+    public static final int TAB_OWNER = 0;
+    public static final int TAB_HOUSE = 1;
+    public static final int TAB_CAR = 2;
+    public static final int TAB_EXTRA = 3;
+    public static final int TAB_PAY_RESULTS = 4;
+
+    /**
+     * Optional int extra naming the tab to show first. Without it the screen opens on TAB_OWNER.
+     */
+    public static final String EXTRA_START_TAB = "upload_info_start_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, UploadInfoMainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,12 +94,34 @@
         fragments.add(new UploadExtraInfoFragment());
         fragments.add(new PayResultsFragment());
         // With five fragments the limit is 4, so every page other than the current one is kept in
-        // memory and none is recreated on swipe.
+        // memory and none is recreated on swipe. This also holds when the screen opens on a later
+        // tab: the owner tab is still created and can refresh the others.
         mViewPager.setOffscreenPageLimit(fragments.size() - 1);
         mViewPager.setAdapter(new TicketPagerAdapter(getSupportFragmentManager(), fragments));
 
         // The same labels array goes to PagerTabs, together with the indicator and the pager.
         PagerTabs.bind(this, mIndicator, mViewPager, CHANNELS);
+
+        // A recreated screen keeps the page the ViewPager saved itself; only a fresh start honours
+        // the requested tab.
+        if (savedInstanceState == null) {
+            int startTab = resolveStartTab(getIntent(), fragments.size());
+            if (startTab != TAB_OWNER) {
+                mViewPager.setCurrentItem(startTab, false);
+            }
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the intent. A missing extra or a position outside 0..tabCount-1
+     * falls back to TAB_OWNER, so a bad caller still gets the usual first tab.
+     */
+    private static int resolveStartTab(Intent intent, int tabCount) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_OWNER);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_OWNER;
+        }
+        return tab;
     }
 
     /**
